Every radar tile is saved under a name made only of its column and row, so downloading a newer radar frame for the same tile overwrites the older image. That makes it impossible to keep several frames of one tile on disk, for example to step through the recent radar history of an area. The download should let the caller ask, optionally, for each frame to be kept in its own file named after the radar timestamp. Existing callers that pass only the three current arguments must keep today's file names and behaviour.

Right now `downloadRadar` accepts exactly three arguments: a Context, a TileCell and a boxed Long timestamp. The timestamp is used only in the download URL. The local destination is built from `tile.getColumn()` and `tile.getRow()` alone. The comment above `destinationPath` already admits the consequence: a later timestamp overwrites the earlier image of the same tile. Tile 33,22 always lands in /MeteoGlide/RainRadar/33_22.png, whatever frame it came from.

That is fine for showing only the latest radar picture. It is a real gap for anything that needs more than one frame at once, because the second download destroys the first. The cause is simply that the file name leaves out the one value that tells frames apart. The timestamp is already parsed and held in the `timestamp` field, so all the needed information is at hand.

I could change the file name unconditionally to include the timestamp. That would break the current contract, though. A caller that expects 33_22.png would start getting 33_22_<timestamp>.png, and old frames would pile up in the folder with nothing cleaning them. MapsActivity creates the task with an anonymous subclass and most probably passes the usual three arguments. So the safer shape is an opt-in: an optional fourth argument, a Boolean. When it is true, the timestamp goes into the name. When it is absent or false, nothing changes. This fits the positional, instanceof-checked argument style the method already uses. Introducing a constructor or setter would clash with that style, and those would also be easy to forget on an AsyncTask that is built and executed inline.

The length check has to accept 3 or 4 arguments instead of only 3. Its message changes from "you must pass 3 argument" to "you must pass 3 or 4 arguments". A caller passing a wrong count will notice that text, and it is the only existing message that changes. After the timestamp check, a new block validates the fourth argument when it is present. Anything that is not a Boolean, including null, throws IllegalArgumentException with "the fourth argument must be a Boolean". That matches how the other arguments are rejected. With three arguments the new `keepFrame` field is set to false explicitly, so the default is visible in the code and does not rest only on field initialisation.

The destination is now built from a `fileName` that starts as column_row and gets "_" plus the timestamp appended when `keepFrame` is true. The folder creation, URL, download call, the Outcome on HTTP 200 and the error branch stay exactly as they are. With keepFrame the Outcome's path simply points to the per-frame file. I keep the timestamp after column and row rather than making a subfolder per timestamp. That way the existing `FileUtils.createDirectory` calls still guarantee that the destination folder exists, and no extra directory handling is needed.

Take tile 33,22 and timestamp 1600000000 as an example. With three arguments, both the present and new code save to /MeteoGlide/RainRadar/33_22.png and return that path. A second call with timestamp 1600000600 again writes 33_22.png. With a fourth argument of Boolean.TRUE, the first call saves to /MeteoGlide/RainRadar/33_22_1600000000.png and the second to 33_22_1600000600.png, so both frames survive. With Boolean.FALSE the result is the same as with three arguments. Passing five arguments, or a String as the fourth, throws IllegalArgumentException.

The comments have to follow the change. The file's header comment says the caller passes a Context, a TileCell and a Long; it now also mentions the optional Boolean. The Javadoc describes the fourth argument and its default. The comment above the destination keeps the overwrite example for the default case and adds the per-frame example. The integer-timestamp rule in the Javadoc stays true, since the Long check is untouched.

A test should pin down a few things. Three arguments must still give the column_row name. TRUE must give column_row_timestamp. FALSE must behave like three arguments. A non-Boolean or null fourth argument, and any count other than 3 or 4, must throw IllegalArgumentException. Those argument checks all run before the network check, so they can be exercised without network access.

@@ -1,6 +1,7 @@
 /*
  * Background download of one radar image tile, for a given radar timestamp, to external storage.
- * The caller passes a Context, a TileCell and a Long. The tile's column and row fill the
+ * The caller passes a Context, a TileCell and a Long, and may add a Boolean that asks to keep
+ * each radar frame in its own file. The tile's column and row fill the
  * RainViewer tile URL and the local file name. The result is an Outcome with the saved path on
  * HTTP 200, or an error text otherwise.
  */
@@ -23,14 +24,17 @@
     private Context context;
     private TileCell tile;
     private long timestamp; //timestamp of the radar
+    private boolean keepFrame; //true to save the tile under a name that includes the timestamp
 
     /**
      * Arguments must come in this order. The timestamp must be a boxed Long, so an Integer value
-     * fails the check and throws IllegalArgumentException.
+     * fails the check and throws IllegalArgumentException. An optional fourth argument, a Boolean,
+     * set to true keeps each radar frame in its own file instead of overwriting the tile's image;
+     * when it is missing or false the tile is saved under its column and row only.
      */
     protected Outcome downloadRadar(Object...params) {
-        if (params.length != 3) {
-            throw new IllegalArgumentException("you must pass 3 argument");
+        if (params.length != 3 && params.length != 4) {
+            throw new IllegalArgumentException("you must pass 3 or 4 arguments");
         } else if (!(params[0] instanceof Context)) {
             throw new IllegalArgumentException("the first argument must be an activity context, the second a progressDialog");
         } else {
@@ -49,6 +53,16 @@
             timestamp = (Long) params[2];
         }
 
+        if (params.length == 4) {
+            if (!(params[3] instanceof Boolean)) {
+                throw new IllegalArgumentException("the fourth argument must be a Boolean");
+            } else {
+                keepFrame = (Boolean) params[3];
+            }
+        } else {
+            keepFrame = false;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context, true)) {
             HttpClient http = new HttpClient();
 
@@ -60,10 +74,15 @@
             // as no forecast download may have made it yet.
             FileUtils.createDirectory("/MeteoGlide");
             FileUtils.createDirectory(folderName);
-            // The file name holds only column and row: tile 33,22 saves to
-            // /MeteoGlide/RainRadar/33_22.png. A later timestamp therefore overwrites the earlier
-            // image of the same tile.
-            String destinationPath = Environment.getExternalStorageDirectory() + folderName + "/"+tile.getColumn()+"_"+tile.getRow()+".png";
+            // By default the file name holds only column and row: tile 33,22 saves to
+            // /MeteoGlide/RainRadar/33_22.png, and a later timestamp overwrites the earlier
+            // image of the same tile. With keepFrame the timestamp is appended, so the frame
+            // of timestamp 1600000000 saves to /MeteoGlide/RainRadar/33_22_1600000000.png.
+            String fileName = tile.getColumn()+"_"+tile.getRow();
+            if (keepFrame) {
+                fileName += "_"+timestamp;
+            }
+            String destinationPath = Environment.getExternalStorageDirectory() + folderName + "/"+fileName+".png";
 
             HttpResponse response = http.download(queryString, destinationPath);
             if (response.getCode() == 200) {
